On the add-to-black-list search screen, each result row shows its nickname and user id as plain text. Nothing tells the user which part of a row matched what they typed, so similar names are hard to tell apart, and picking the wrong one means blocking the wrong person. The list should be able to show the search keyword in bold wherever it occurs in the nickname or the id, ignoring case. The screen should turn this on by calling setHighlightKeyword(String) on the adapter; null or blank turns it off. Until that is called, rows must look as they do now.

When a row is bound today, the nickname goes straight from friend.frinick into holder.nameText and the id goes into holder.idText as a string built from friend.friuserid. Both are plain text. The adapter has no notion of the search that produced the rows, so it cannot show why a given user is in the results. For a list whose purpose is choosing someone to block, that is an awkward gap: two nicknames that differ by a character look almost the same, and the user gets no help in seeing which part answered the query.

The adapter therefore needs to know the keyword. The activity is already its source for the list and the paging counters, so one option is to read another field from it on every bind. I prefer a setter, because I would otherwise be relying on an activity field whose name and meaning I have to check, and because the text sitting in a search box can differ from the text that was actually searched. The screen should decide when a keyword takes effect. I know that FriendAddBlackListActivity builds the adapter with only itself as argument, so the constructor stays as it is and the keyword is optional.

The bind itself changes very little. The two setText calls pass their text through a helper that returns a CharSequence, and everything else that goes into the holder stays raw. That matters for holder.nick in particular: it keeps taking friend.frinick directly, next to userId and avatarUrl, so whatever the click listeners do with the nickname never sees styled text. The emphasis belongs to the display only.

For the emphasis I choose bold over a colour. A colour would have to suit the row's background and the application's theme, and neither can be judged from the binding code. A StyleSpan with Typeface.BOLD leaves the text colour to the layout and needs no new resource. If a designer later wants a colour, the span is created in a single place and is easy to swap.

Matching ignores case, since somebody typing in lower case still expects to see the capitalised nickname marked. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being displayed. A span set with such offsets could land on the wrong characters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid in the shown text, at the price of a short loop. Nicknames and ids are probably short, so that cost on each bind is negligible.

Take a row with nickname Tommy and id 10086, and the keyword tom. At present nameText receives Tommy and idText receives 10086, both unstyled. With the keyword set, the search over Tommy matches at index 0, so characters 0 up to but excluding 3 become bold, and the continued search from 3 finds nothing because the last possible start is 2. The id has no match, so the helper hands back the very string it was given and idText shows exactly what it shows today.

With the keyword 00 on the same row, the nickname stays plain and the id matches at index 1, which makes the two zeros bold. The search resumes at 3, compares 86 with 00 and stops. Resuming at the end of a match means occurrences never overlap: in 1000 only the first two zeros are marked. It also guarantees progress, because a stored keyword is never empty. Each occurrence needs its own StyleSpan object, since setting the same span object a second time would move it instead of adding another.

Blank input has to be dealt with before it reaches the loop. An empty keyword would match at every position without advancing, so the setter trims what it receives and stores null when nothing is left. Null then has one meaning, no emphasis, and it is also the field's initial value. Trimming also means a stray space typed after a name does not defeat the marking. A null nickname is passed through unchanged, so setText gets the same null it would get now.

Rows already on screen have to follow a changed keyword, so the setter calls notifyDataSetChanged, just as appendUsers does after adding a page. It does so only when the stored value really differs, which keeps repeated calls with the same keyword from causing needless redraws. Since a redraw relies on lastLoadCount and pageSize being current for the last row's divider, the setter carries the same condition as appendUsers, and I state that in its comment along with the need to call it on the UI thread.

Recycled rows need no extra clearing. Both text views are written on every bind, with either a marked string or the plain one, so bold text from a previous user or a previous keyword cannot linger. I also build the SpannableString from the source sequence and not from a flattened copy, so any styling the source might already carry would survive.

What remains outside this class is the call itself. The screen probably should pass the keyword when it starts a new search, before the first page of results is appended, so that the rows appear with the emphasis already in place. Until that call exists nothing on the screen changes, which makes this safe to bring in on its own. The overview comment at the top of the class should mention the keyword too, because it describes what a row is built from.

A test should pin down the plain case first: with no keyword set, or after setting null or only spaces, the bound texts carry no spans. Then it should check the ranges for tom in Tommy, 00 in 10086 and 00 in 1000, a nickname with two separate matches carrying two spans, and a keyword longer than the text giving none. It should also confirm that holder.nick equals the raw nickname while the shown text is marked, and that setting the same keyword twice notifies observers once.

@@ -3,10 +3,16 @@
  * but does not own. Each row is inflated once, and an AddBlackListViewHolder is kept in its tag;
  * later binds reuse that holder and rewrite its user fields. New pages arrive through appendUsers,
  * which copies them into userList and redraws. The last row's divider reads the activity's
- * lastLoadCount and pageSize, so both must be current before a redraw.
+ * lastLoadCount and pageSize, so both must be current before a redraw. An optional keyword, set
+ * through setHighlightKeyword, is shown in bold inside each row's nickname and user id.
  */
 package com.solrano.message.friend.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +35,13 @@
 	 * on every call.
 	 */
 	final FriendAddBlackListActivity activity;
+
+	/**
+	 * Trimmed keyword shown in bold in every row, or null when nothing is emphasised. It is never
+	 * empty.
+	 */
+	private String highlightKeyword;
+
 	AddBlackListAdapter(FriendAddBlackListActivity activity)
 	{
 		this.activity=activity;
@@ -102,8 +115,9 @@
 			// The holder is reused across rows, so its position and user fields must be reset on
 			// every bind for the click listeners to act on the right user.
 			holder.position=position;
-			holder.nameText.setText(friend.frinick);
-			holder.idText.setText("" + friend.friuserid);
+			// Only the displayed texts carry the emphasis; the holder's own fields stay raw.
+			holder.nameText.setText(markKeyword(friend.frinick));
+			holder.idText.setText(markKeyword("" + friend.friuserid));
 			holder.userId = friend.friuserid;
 			holder.avatarUrl = friend.img;
 			holder.nick=friend.frinick;
@@ -118,6 +132,23 @@
 		}
 
 		return resultView;
+	}
+
+	/**
+	 * Sets the keyword that rows show in bold wherever it occurs in the nickname or the user id,
+	 * ignoring case. Surrounding spaces are dropped, and null or a blank keyword turns the
+	 * emphasis off. A changed keyword redraws the list, so this must be called on the UI thread
+	 * with the activity's paging counters current.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (!TextUtils.equals(newKeyword, highlightKeyword)) {
+			highlightKeyword = newKeyword;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -134,4 +165,41 @@
 		}
 	}
 
+	/**
+	 * Returns source with every occurrence of the keyword in bold, or source itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence markKeyword(CharSequence source) {
+		if (highlightKeyword == null || source == null) {
+			return source;
+		}
+		String text = source.toString();
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return source;
+		}
+		SpannableString marked = new SpannableString(source);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			// A span object covers one range only, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case, or returns -1. The text is
+	 * compared in place, because changing its case could change its length and shift the offsets.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int keywordLength = highlightKeyword.length();
+		for (int i = from; i <= text.length() - keywordLength; i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
